The class that describes a team member repeats itself when it fills its fields. The constructor taking a server JSON object spells out on its own the keys that the in-place update from JSON also reads, so a key added or renamed in one can be forgotten in the other. The constructor taking a database row repeats the same nested column lookup for every value. Please remove this repetition so that each shared key and the lookup pattern exist once. Behaviour must stay exactly the same: same values, defaults and failures, and no change for callers.

There are two kinds of repetition here, and both sit in the code that fills an instance from outside data. The JSON constructor reads the player id, the status flags, the contact details, the association tag and the four batter and bowler category texts, and setMemberData exists to read that same group of keys into an instance that is already there. The constructor's own Javadoc says as much: it calls itself the fullest builder, taking more "beyond what setMemberData reads". That is a superset relationship expressed only in prose, while the code carries two copies of the shared part.

The cost shows up the next time the server adds a field for members. Someone has to remember both lists, and nothing fails when they miss one: the opt methods are forgiving, so the field stays at its default on one path and is right on the other. The two copies have already drifted in style, with the category keys read with an explicit empty-string fallback in setMemberData and without one in the constructor. That difference is harmless, because optString without a fallback also returns an empty string, but it makes a reader stop and check.

The simplest cure is to let the code say what the Javadoc says. The JSON constructor calls setMemberData first and then reads only the extras: country_id, is_played_last_match, the registration data, the identity flags, email and the primary login type. The other direction, having setMemberData lean on the constructor's full list, is wrong, because its Javadoc promises that countryId, isPlayedLastMatch, email and the rest keep their current values during an update. Reading them there would overwrite them with 0 or an empty string whenever the payload omits them.

On defaults I want to be exact. The constructor reads is_player_pro with an explicit 0 and association_tag with an explicit empty string; the Javadoc of setMemberData states 0 for missing numbers and an empty string for missing text, which matches. Before I rely on the call, each key I drop from the constructor has to be checked against the body of setMemberData, so that none disappears from both places.

Take a payload with player_id 12, batter_category "Opener" and no country_id. Under the present lines the constructor sets playerId to 12, batterCategory to "Opener" and countryId to an empty string. With the delegation, the first two arrive through setMemberData and countryId is still read by the constructor itself, so the three results are identical. A payload without bowler_category gives an empty string either way.

Calling a public instance method from a constructor deserves a thought, since a subclass could override it and run before its own fields are ready. The constructor already calls public setters, so that exposure is not new in kind, and this is a plain data holder that is probably not subclassed. Making setMemberData final would close the question, but it would also narrow what other code may do, so I leave it. The order in which the fields are assigned shifts slightly, which does not matter as long as the setters are plain assignments to separate fields, as they appear to be.

The Cursor constructor has the smaller but noisier repetition. Every value is fetched as cc.getInt(cc.getColumnIndex(...)) or the getString equivalent, with the cursor named twice each time. In the admin condition this buries the logic: three comparisons joined by && and ||, each wrapped in two nested calls. Two private static helpers, one for ints and one for strings, leave just the column in view, and the conditions read close to the comment above them.

The helpers must not become smarter than the code they replace. An absent column yields -1 from getColumnIndex, and today that index goes straight into the read, which fails. I keep that and say so in their comment, because returning a quiet 0 would hide a query that forgot a column. The if and else blocks also stay, so short-circuiting is preserved: for a row with user 12, creator 12, creator-admin 0 and mapping admin 1, the first half fails, the mapping column is read, and isAdmin becomes 1 before and after. With mapping admin 0 it becomes 0. The country id still goes through an int and back to text, so 3 is stored as "3".

Callers have nothing to adapt to. Adapters and dialogs use the getters, for instance getIsCaptain and getIsAdmin for badges, and some code builds an empty instance and fills it through setters; none of those signatures move. Two Javadocs need attention: the JSON constructor's should describe the delegation, and setMemberData's should warn that the constructor runs it too, so that whoever adds a key there knows it reaches both paths.

A useful test builds one instance through the JSON constructor and another through the empty constructor plus setMemberData from the same payload, and compares the shared getters, once with all keys present and once with an empty object. It should also check that setMemberData leaves a previously set countryId and email alone. For the row path, an in-memory cursor covering the captain match and both admin cases, plus one lacking a column to confirm that the read still fails, pins the rest.

@@ -65,11 +65,11 @@
      * the row does not cover, such as isPlayerPro, email and the categories, keep their defaults.
      */
     public TeamPlayers(Cursor cc) {
-        this.setPlayerId(cc.getInt(cc.getColumnIndex(UserMasterTable.pkUserIDColumn)));
-        this.setIsVerified(cc.getInt(cc.getColumnIndex(UserMasterTable.isVerifiedColumn)));
+        this.setPlayerId(readInt(cc, UserMasterTable.pkUserIDColumn));
+        this.setIsVerified(readInt(cc, UserMasterTable.isVerifiedColumn));
         // Captain is derived, not stored: the flag is 1 only when this user id equals the team's
         // captain id. For example, user 12 with captain 12 gives 1, and captain 15 gives 0.
-        if (this.getPlayerId() == cc.getInt(cc.getColumnIndex(TeamMasterTable.fkCaptainIDColumn))) {
+        if (this.getPlayerId() == readInt(cc, TeamMasterTable.fkCaptainIDColumn)) {
             this.setIsCaptain(1);
         } else {
             this.setIsCaptain(0);
@@ -78,28 +78,29 @@
         // team marks its creator as admin, or the mapping row's own admin flag is 1. Example:
         // creator 12, creator-admin 0, mapping admin 1 gives 1; the same row with mapping admin 0
         // gives 0.
-        if (this.getPlayerId() == cc.getInt(cc.getColumnIndex(TeamMasterTable.fkCreatedByColumn))
-                && cc.getInt(cc.getColumnIndex(TeamMasterTable.isCreatorTeamAdminColumn)) == 1
-                || cc.getInt(cc.getColumnIndex(TeamPlayerMappingTable.isTeamAdminColumn)) == 1) {
+        if (this.getPlayerId() == readInt(cc, TeamMasterTable.fkCreatedByColumn)
+                && readInt(cc, TeamMasterTable.isCreatorTeamAdminColumn) == 1
+                || readInt(cc, TeamPlayerMappingTable.isTeamAdminColumn) == 1) {
             this.setIsAdmin(1);
         } else {
             this.setIsAdmin(0);
         }
-        this.setCountryCod(cc.getString(cc.getColumnIndex(UserMasterTable.countryCodeColumn)));
-        this.setMobile(cc.getString(cc.getColumnIndex(UserMasterTable.mobileColumn)));
+        this.setCountryCod(readString(cc, UserMasterTable.countryCodeColumn));
+        this.setMobile(readString(cc, UserMasterTable.mobileColumn));
         // Read by the alias userName rather than a table constant, so the query feeding this
         // cursor must select the name under that alias.
-        this.setName(cc.getString(cc.getColumnIndex("userName")));
-        this.setProfilePhoto(cc.getString(cc.getColumnIndex(UserMasterTable.photoColumn)));
-        this.setPlayerSkills(cc.getString(cc.getColumnIndex(UserMasterTable.playerSkillColumn)));
+        this.setName(readString(cc, "userName"));
+        this.setProfilePhoto(readString(cc, UserMasterTable.photoColumn));
+        this.setPlayerSkills(readString(cc, UserMasterTable.playerSkillColumn));
         // Country id is read as an int and stored as its decimal text, so 3 becomes "3".
-        this.setCountryId("" + cc.getInt(cc.getColumnIndex(UserMasterTable.fkCountryIDColumn)));
+        this.setCountryId("" + readInt(cc, UserMasterTable.fkCountryIDColumn));
     }
 
     /**
      * Updates an existing instance in place and touches only these keys. countryId,
      * isPlayedLastMatch, registration data, identity flags, email and the UI booleans keep their
      * current values. Missing numeric keys become 0 and missing text keys become an empty string.
+     * The JSON constructor runs this too, so a key added here reaches both paths.
      */
     public void setMemberData(JSONObject jsonObject) {
         this.setPlayerId(jsonObject.optInt("player_id"));
@@ -117,6 +118,18 @@
         this.setBowlerCategory(jsonObject.optString("bowler_category",""));
         this.setBatterCategoryInfo(jsonObject.optString("batter_category_info",""));
         this.setBowlerCategoryInfo(jsonObject.optString("bowler_category_info",""));
+    }
+
+    /**
+     * Reads a column of the current row by name. An absent column is not masked: its index is -1
+     * and the read fails.
+     */
+    private static int readInt(Cursor cc, String column) {
+        return cc.getInt(cc.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cc, String column) {
+        return cc.getString(cc.getColumnIndex(column));
     }
 
 
@@ -325,24 +338,14 @@
     }
 
     /**
-     * This is the fullest builder: beyond what setMemberData reads, it also takes country_id,
-     * is_played_last_match, registration data, the identity flags and email. Missing keys give 0
-     * for numbers and an empty string for text.
+     * This is the fullest builder: it fills the shared fields through setMemberData, then also
+     * takes country_id, is_played_last_match, registration data, the identity flags and email.
+     * Missing keys give 0 for numbers and an empty string for text.
      */
     public TeamPlayers(JSONObject jsonObject) {
-        this.setPlayerId(jsonObject.optInt("player_id"));
-        this.setIsVerified(jsonObject.optInt("is_verified"));
-        this.setIsCaptain(jsonObject.optInt("is_captain"));
-        this.setIsAdmin(jsonObject.optInt("is_admin"));
-        this.setCountryCod(jsonObject.optString("country_code"));
+        this.setMemberData(jsonObject);
         this.setCountryId(jsonObject.optString("country_id"));
-        this.setMobile(jsonObject.optString("mobile"));
-        this.setName(jsonObject.optString("name"));
-        this.setProfilePhoto(jsonObject.optString("profile_photo"));
-        this.setPlayerSkills(jsonObject.optString("player_skill"));
-        this.setIsPlayerPro(jsonObject.optInt("is_player_pro", 0));
         this.setIsPlayedLastMatch(jsonObject.optInt("is_played_last_match", 0));
-        this.setAssociationTag(jsonObject.optString("association_tag",""));
 
         setUserRegistrationId(jsonObject.optLong("user_registration_id"));
         setRegistrationId(jsonObject.optString("registration_id"));
@@ -355,10 +358,6 @@
         setEmail(jsonObject.optString("email"));
         // is_primary_login fills primaryLoginType, and the number is stored as sent.
         setPrimaryLoginType(jsonObject.optInt("is_primary_login"));
-        setBatterCategory(jsonObject.optString("batter_category"));
-        setBatterCategoryInfo(jsonObject.optString("batter_category_info"));
-        setBowlerCategory(jsonObject.optString("bowler_category"));
-        setBowlerCategoryInfo(jsonObject.optString("bowler_category_info"));
     }
 
     /**
